The grid tab is only lightly covered by these tests. The test about a fix after a failed fetch promises a refresh on every tab but checks only the list. A refresh at a place without medias is never checked on the grid, and neither is a refresh started from the grid tab. Scrolling is tried only on the list. The Turkish-locale case checks a single colour. The drawer's Grid row is never used to open the grid. The grid should get the same coverage as the list, so that a regression that breaks only the grid gets caught.

Every test in this class but the failed-fetch test starts with openList. It signs in with openDrawer, selects the drawer's List row, and waits until the list adapter holds six items. After that the tests differ. Only the first test and the scroll test ever touch the grid, and they both do it with a click on tab(MediasFragment.FRAG_GRID) and a wait. The first test reads positions 3 and 8 and the video badges. The scroll test reads only colours and the checked drawer row. The grid is built from the same fetch as the list but through its own adapter, so nearly everything checked on the list is unchecked on the grid.

The clearest gap is aLocationFixAfterAFailedFetchIsRefreshedOnEveryTab. Its name says every tab, but the body ends with assertEquals(6, list.getAdapter().getCount()) and never opens the grid. If the fragment refreshed only the visible tab after the failed fetch, this test would still pass. I want it to switch to the grid after the six rows arrive. It should then check that the grid holds the same medias in the same order, and that the drawer row follows the tab.

refreshFetchesAgainAndAPlaceWithoutMediasShowsTheEmptyView has the same gap in a different form. It proves that a refresh at Madrid's coordinates empties the list and shows media_list_empty. It says nothing about what the grid shows for the same empty result. It also never starts a refresh from the grid tab. The action_refresh menu item is probably shared by both tabs, so a refresh triggered while the grid is showing has to reach the grid's adapter too.

The Turkish-locale test probably exists because some case conversion of a provider name misbehaves under a Turkish default locale. It checks only the Instagram colour on row 1. The Twitter colour on row 0 sits one line away and costs nothing. The video badge likely depends on a media type string in a similar way, so the list badge and the grid badge should also be checked under that locale. A locale bug in the badge code would otherwise slip through.

Scrolling is the last tab-specific behaviour. The scroll test drags the list and watches drawer.getActionBar().isShowing(). If the grid has its own scroll listener, or none, nothing notices. The drag helper already takes any View, so I can give it the GridView unchanged.

Opening the grid through the drawer's Grid row is never tried. Only the tab is used. The scroll test already asserts that choosing a tab checks the matching drawer row. The reverse path, selecting DrawerItems.GRID_VIEW and getting a filled grid, deserves its own test. That test should include a return to the list through the drawer afterwards.

Copying the tab-click-and-wait block into five places would add noise, so I add one helper, showGrid(int cells). It clicks the Grid tab, looks up medias_grid, waits until the adapter exists and holds the given number of cells, and then waits 200 ms more for layout, as openList does. It takes the count as a parameter because the empty case must wait for 3, only the row of spacers the first test's comment describes, instead of 9. Waiting on an adapter count instead of a child count lets the same helper serve both cases. The null check on getAdapter() guards the first polls, before the grid has an adapter at all. The first test keeps its own childCount wait, because it reads children by index and I do not want to loosen that.

The second helper, assertNewestFirst(GridView), replaces the two spot checks at positions 3 and 8 with a loop over positions 3 to 8. It expects "m" + (9 - i) at each position. For i = 3 that gives "m6", for i = 6 it gives "m3", and for i = 8 it gives "m1". This matches the existing comment that position 6 is the Instagram video m3. The old checks remain in substance: position 3 must still be m6 and position 8 must still be m1. The loop also pins the four positions between them, and the helper asserts the count of 9. The failed-fetch test and the drawer-row test reuse it, so all three tests that use it check the same ordering.

Here is how the failed-fetch test changes. Today it passes as soon as the list holds six items. With the change it then calls showGrid(9), so the grid must reach nine cells, and assertNewestFirst must find m6 through m1. The checked drawer row must be DrawerItems.GRID_VIEW.position. A fragment that refreshes only the list after the fix now fails at the grid wait.

For the Madrid case, the existing test goes on after the empty view assertion by calling showGrid(3) and asserting a count of 3. I also add a test that starts on the grid. It opens the list, shows the grid with nine cells, and moves the fix to Madrid, waiting for the same toast the existing test waits for. It then clicks refresh and waits for the grid's count to drop to 3. Afterwards it selects the drawer's List row, waits for the list spinner to disappear, and expects media_list_empty to be visible with the List row checked. I do not assert a list adapter count of zero. The list shows a header while openList still waits for exactly six, and the empty view is the clearer signal.

The new drawer-row test mirrors openList with DrawerItems.GRID_VIEW in place of LIST_VIEW. It waits for nine cells and runs assertNewestFirst. It expects the badge at child 6, which holds while all nine cells are laid out, as the first test already relies on. It checks that the Grid row is checked and that the tab strip background was created from background_tab_grid, as the scroll test expects after a tab click. Then it returns through the List row and waits for six rows again, so switching back and forth loses nothing.

The grid scroll test uses the same gestures as the list one: up from y 400 to 100 must hide the action bar, and down from 100 to 300 must bring it back. It first asserts that the bar is showing, so the hide is a real change and not a leftover state. For symmetry, the existing scroll test also gains a check that the List row is checked right after openList, which the later Grid row assertion implicitly contrasts with.

Several comments have to stay true. The class header says tab and drawerRows read the drawer field. showGrid reads it too, and the list of covered checks grows to name the grid, both locales, refreshes from either tab, the drawer's Grid row, and gestures on both views. The first test's grid comment no longer names only the first and last positions. I keep the existing tests' names, since other tests or reports may refer to them. The new tests follow the same sentence-style names.

Every identifier the new code touches is already used in this class. That covers the R ids and colours, DrawerItems, select, idleUntil, idleFor, simulateLocation, ShadowToast, shadowOf and TapaMediaEndpoint. GridView, View and the assertions are already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the medias fragment's list and grid tabs against the test server's six medias around the
  * default location. openList signs in, picks the drawer's List row and waits until the adapter
- * holds six items. It stores the activity in the drawer field, which tab and drawerRows read, so
- * openList or openDrawer must run first in every test. The checks cover row contents and provider
- * colours, a refresh at a place with no medias, a location fix that follows a failed fetch, and
- * scroll gestures that hide and show the action bar.
+ * holds six items. It stores the activity in the drawer field, which tab, showGrid and drawerRows
+ * read, so openList or openDrawer must run first in every test. showGrid picks the Grid tab and
+ * waits until the grid holds a given number of cells. The checks cover row and cell contents and
+ * provider colours in two locales, a refresh at a place with no medias from either tab, a location
+ * fix that follows a failed fetch, the drawer's Grid row, and scroll gestures on the list and the
+ * grid that hide and show the action bar.
  */
 package com.calsabex.android.views.fragments;
 
@@ -75,10 +77,9 @@
 		idleUntil(() -> grid.getChildCount() == 9);
 		idleFor(200);
 		assertEquals(9, grid.getAdapter().getCount()); // a row of spacers under the tabs, then 6
-		// The grid is also newest first: position 3, the first media cell, holds m6, and the last
-		// position holds m1.
-		assertEquals("m6", ((TapaMediaEndpoint) grid.getItemAtPosition(3)).getId());
-		assertEquals("m1", ((TapaMediaEndpoint) grid.getItemAtPosition(8)).getId());
+		// The grid is also newest first: position 3, the first media cell, holds m6, and every
+		// later position holds the next older media down to m1 at the last.
+		assertNewestFirst(grid);
 		// Positions 3 to 8 hold m6 down to m1, so position 6 is m3, the Instagram video seen in
 		// the list, and it is the only cell with a badge.
 		for (int i = 3; i < 9; i++) {
@@ -97,8 +98,17 @@
 			ListView list = openList();
 			list.setSelection(3);
 			idleFor(200);
+			// Row 0 is the Twitter media and row 1 the Instagram video, as in the default locale.
+			assertEquals(app.getResources().getColor(R.color.twitter), ((TextView) list.getChildAt(0)
+					.findViewById(R.id.media_list_item_username)).getCurrentTextColor());
 			assertEquals(app.getResources().getColor(R.color.instagram), ((TextView) list.getChildAt(1)
 					.findViewById(R.id.media_list_item_username)).getCurrentTextColor());
+			// The video badges rest on the media type, so they must survive the locale too, in the
+			// list and in the grid, where position 6 is the same video.
+			assertEquals(View.VISIBLE,
+					list.getChildAt(1).findViewById(R.id.media_list_item_video_logo).getVisibility());
+			GridView grid = showGrid(9);
+			assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById(R.id.grid_item_video_logo).getVisibility());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -122,6 +132,32 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 		// No medias exist there, so the empty view shows in place of rows.
 		assertEquals(View.VISIBLE, drawer.findViewById(R.id.media_list_empty).getVisibility());
+		// The grid reads the same empty result: only its row of spacers under the tabs remains.
+		GridView grid = showGrid(3);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshFromTheGridTabFetchesForTheNewFixAndTheListFollows() throws Exception {
+		openList();
+		GridView grid = showGrid(9);
+		simulateLocation(LocationManager.GPS_PROVIDER, 40.4168, -3.7038);
+		idleFor(100);
+		assertEquals(app.getString(R.string.toast_location_retrieved), ShadowToast.getTextOfLatestToast());
+
+		// The refresh from the grid tab also fetches for Madrid, where no medias exist, so the six
+		// media cells go and only the spacers stay.
+		shadowOf(drawer).clickMenuItem(R.id.action_refresh);
+		idleUntil(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Going back to the list through the drawer shows the same empty result there.
+		select(drawer, DrawerItems.LIST_VIEW.position);
+		idleFor(100);
+		View spinner = drawer.findViewById(R.id.list_loading_progress_bar);
+		idleUntil(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, drawer.findViewById(R.id.media_list_empty).getVisibility());
+		assertEquals(DrawerItems.LIST_VIEW.position, drawerRows().getCheckedItemPosition());
 	}
 
 	@Test
@@ -144,11 +180,40 @@
 		// Six rows show that the later fetch succeeded even though the earlier one failed.
 		idleUntil(() -> list.getAdapter().getCount() == 6);
 		assertEquals(6, list.getAdapter().getCount());
+		// The grid tab reads the same successful fetch, newest first, and not the failed one.
+		GridView grid = showGrid(9);
+		assertNewestFirst(grid);
+		assertEquals(DrawerItems.GRID_VIEW.position, drawerRows().getCheckedItemPosition());
+	}
+
+	@Test
+	public void theDrawersGridRowOpensTheGridWithTheSameMedias() throws Exception {
+		drawer = openDrawer("explorer");
+		select(drawer, DrawerItems.GRID_VIEW.position);
+		idleFor(100);
+		GridView grid = (GridView) drawer.findViewById(R.id.medias_grid);
+		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+		idleFor(200);
+		assertNewestFirst(grid);
+		assertEquals(View.VISIBLE, grid.getChildAt(6).findViewById(R.id.grid_item_video_logo).getVisibility());
+		assertEquals(DrawerItems.GRID_VIEW.position, drawerRows().getCheckedItemPosition());
+		// Picking the row recolours the tab strip as choosing the Grid tab does.
+		assertEquals(R.drawable.background_tab_grid,
+				shadowOf(drawer.findViewById(R.id.tabs).getBackground()).getCreatedFromResId());
+
+		// Back through the List row, the list still holds the six medias.
+		select(drawer, DrawerItems.LIST_VIEW.position);
+		idleFor(100);
+		ListView list = (ListView) drawer.findViewById(R.id.medias_list);
+		idleUntil(() -> list.getAdapter().getCount() == 6);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(DrawerItems.LIST_VIEW.position, drawerRows().getCheckedItemPosition());
 	}
 
 	@Test
 	public void scrollingHidesAndShowsTheTabsAndATabRecoloursAndChecksItsDrawerRow() throws Exception {
 		ListView list = openList();
+		assertEquals(DrawerItems.LIST_VIEW.position, drawerRows().getCheckedItemPosition());
 		// Moving the finger up from y 400 to 100 hides the action bar; moving it down from 100 to
 		// 300 brings it back.
 		drag(list, 400, 100);
@@ -170,6 +235,19 @@
 		assertEquals(DrawerItems.GRID_VIEW.position, drawerRows().getCheckedItemPosition());
 	}
 
+	@Test
+	public void scrollingTheGridHidesAndShowsTheActionBarToo() throws Exception {
+		openList();
+		GridView grid = showGrid(9);
+		assertTrue(drawer.getActionBar().isShowing());
+		// The same gestures as on the list: up from y 400 to 100 hides the bar, down from 100 to
+		// 300 brings it back.
+		drag(grid, 400, 100);
+		assertFalse(drawer.getActionBar().isShowing());
+		drag(grid, 100, 300);
+		assertTrue(drawer.getActionBar().isShowing());
+	}
+
 	/** Signed in, the drawer's List row, and the list once the server's medias are in. */
 	private ListView openList() throws Exception {
 		drawer = openDrawer("explorer");
@@ -180,6 +258,24 @@
 		// The second wait lets the list lay out its rows after the adapter is filled.
 		idleFor(200);
 		return list;
+	}
+
+	/** Picks the Grid tab and waits until the grid's adapter holds the given number of cells. */
+	private GridView showGrid(int cells) throws Exception {
+		tab(MediasFragment.FRAG_GRID).performClick();
+		GridView grid = (GridView) drawer.findViewById(R.id.medias_grid);
+		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+		// The second wait lets the grid lay out its cells after the adapter is filled.
+		idleFor(200);
+		return grid;
+	}
+
+	/** A row of three spacers, then positions 3 to 8 holding m6 down to m1. */
+	private static void assertNewestFirst(GridView grid) {
+		assertEquals(9, grid.getAdapter().getCount());
+		for (int i = 3; i < 9; i++) {
+			assertEquals("m" + (9 - i), ((TapaMediaEndpoint) grid.getItemAtPosition(i)).getId());
+		}
 	}
 
 	private ListView drawerRows() {
